A KMZ exported from a survey shows its photos only on the device that made it. Each photo's description points at the absolute path of the image on that device, so once the archive is uploaded or opened on a computer, the picture in the balloon is missing. The exported file should carry the photos itself, so that every photo placemark shows its image wherever the archive is opened. Photos with the same file name must not clash. The archive and its upload will grow by the size of the photos, which is accepted. Videos stay linked as they are.

The need comes from one line in the photo part of the export. It builds a URL from "file://" and photoMarker.file.getAbsolutePath(), and that URL becomes the src of the img tag in the placemark description. The comment above it admits the consequence: the image loads only where that path can be reached. That holds on the phone that took the picture and almost nowhere else, while the whole purpose of a KMZ is to be handed to someone else.

The archive already solves the same problem for its icons. After doc.kml is closed, four entries such as files/camera.png are copied from raw resources, and the styles refer to them by those relative names. A viewer resolves a relative reference against the archive it has opened, so the photos can use the same mechanism: the description holds a relative name, and an entry with that name holds the bytes.

Take a photo at /storage/emulated/0/DCIM/IMG_01.JPG as the first one exported. Today its img src is a file URL ending in that full path, and on a laptop nothing is there to load. With the new lines the src is files/photos/1.jpg, and the archive has an entry of exactly that name. The height attribute and the rest of the description come from the same expression as before, so only the reference differs.

I can't write the photo bytes at the point where the description is written. A zip stream has one open entry at a time, and during the placemark loop that entry is doc.kml. Opening another one there would end doc.kml in the middle of the document. So the loop only settles the name and remembers the file in photoEntries, and the copying happens after the KML text is flushed, the writer is detached and the entry is closed.

The obvious entry name is the photo's own file name, but it is a poor choice for two reasons. Two photos from different folders can both be called IMG_01.JPG, and ZipOutputStream throws a ZipException on a duplicate entry, which would fail the whole export. A name can also contain spaces, quotes or percent signs that would need escaping inside an HTML attribute. A running number avoids both: the two IMG_01.JPG files become files/photos/1.jpg and files/photos/2.jpg.

I keep the extension, because viewers may use it to decide what the entry is. It is lower-cased with Locale.US, so a Turkish device doesn't turn GIF into something with a dotless i. It is kept only when it is a dot followed by plain letters or digits. A file called "scan.my file" as the third photo therefore becomes files/photos/3 with no extension, which is still a safe reference. A name with no dot at all ends up the same way.

Two markers may point at the same file. Packing it twice would waste space for nothing, so photoEntries is keyed by File, and the second marker gets the name the first one received. The next number comes from the size of the map plus one, so it advances only when a new file is packed. I use a LinkedHashMap so that the entries are written in the order the photos were met, which makes the archive predictable and easy to check.

Photos whose file no longer exists need no extra handling. The comment on the photo section says that only a photo whose file still exists on disk gets a placemark, and the name is assigned inside that same section, just before the placemark text is put together. A missing photo should therefore get neither a reference nor an entry, and no description should point to an entry that isn't there.

The copy itself already exists, but written out four times, once for each icon, with the same do loop and the same buffer. A fifth version for the photos would be hard to defend, so I move the copying into writeEntry and send both the icons and the photos through it. The semantics are kept: a 10000-byte buffer, stopping at the first read that returns no bytes, and closeEntry at the end. The icon entries keep their names and their order of camera, note, photocompass and video.

The one thing writeEntry does differently is close its input in a finally block. In the present loops the close comes after the copy, so a failed write leaves the stream open. That matters little for four small resources, but a photo export can have many files in turn and a full disk is now a realistic way to fail. The exception still leaves exportKmz just as it does today.

A photo could be deleted between its placemark being written and its bytes being copied. Opening it then throws, and the export fails rather than producing an archive with a dead reference. I think that is right: the file would otherwise look complete when it isn't. It probably ends in the same place as any other I/O error, since the class description says the task stores any error and reports success as a Boolean.

The real cost is size. Ten photos of 4 MB each add about 40 MB to a file that until now held little beyond text and icons, and the upload grows with it. Shrinking the images first would cut that, but it would mean decoding bitmaps and choosing a quality, and it would lose detail that a survey may need. Packing the originals unaltered is the honest first step. Videos would be far larger still, so they stay linked, and I say so in the class description.

Callers don't need to change. The activity that builds this task hands over the survey session's photos, notes and videos, then sets the map, the measure areas, the project and the base name, and all of that is used as before. What it will notice is a larger output file that takes longer to write, with pictures that travel along. The class description and the comment on exportKmz both describe what ends the archive, so both have to mention the photos now.

A test should export two photos with the same name from different folders, plus a marker that repeats the first file, and open the result as a zip. It should find doc.kml first, then the four icons, then files/photos/1.jpg and files/photos/2.jpg with bytes equal to the sources. It should also check that the photo descriptions in doc.kml name 1, 2 and 1 again, with no file URL left in them. A further case with an odd extension would pin down the fallback to a bare number.

@@ -2,8 +2,9 @@
  * Packs the survey's tracks, photos, videos, notes and measure areas into a KMZ archive in the app
  * cache, as a background task that can then upload the file. exportKmz first computes one bounding
  * box in latitude, longitude and time over every input, then centres the KML document's view on
- * it. It writes styles, one folder per kind of item, and finally the icon images, which the styles
- * point to by their paths inside the archive. doInBackground runs the export, stores the resulting
+ * it. It writes styles, one folder per kind of item, and finally the icon and photo images, which
+ * the styles and the photo descriptions point to by their paths inside the archive. Videos are
+ * only linked, not packed. doInBackground runs the export, stores the resulting
  * file and any error, and reports success as a Boolean to onPostExecute.
  */
 package app.task;
@@ -50,8 +51,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import com.dratalia.beltedor.R;
@@ -202,11 +205,43 @@
 		}
 	}
 
+	// Names the archive copy of a photo. The number keeps photos with equal file names apart, and
+	// only a plain extension is kept, so the name needs no escaping in the description.
+	private static String photoEntryName(File photoFile, int number)
+	{
+		String fileName = photoFile.getName();
+		int dot = fileName.lastIndexOf('.');
+		String extension = dot < 0 ? "" : fileName.substring(dot).toLowerCase(Locale.US);
+		return "files/photos/" + number + (extension.matches("\\.[a-z0-9]+") ? extension : "");
+	}
+
+	// Copies the whole stream into a new zip entry. The stream is closed even if the copy fails.
+	private static void writeEntry(ZipOutputStream zipout, String entryName, InputStream input)
+		throws IOException
+	{
+		try
+		{
+			zipout.putNextEntry(new ZipEntry(entryName));
+			byte[] buffer = new byte[10000];
+			int count;
+			while ((count = input.read(buffer)) > 0)
+			{
+				zipout.write(buffer, 0, count);
+			}
+			zipout.closeEntry();
+		}
+		finally
+		{
+			input.close();
+		}
+	}
+
 	/**
 	 * Builds the archive in a fixed order, because each zip entry must be finished before the next
 	 * one starts. First the bounds and the centre are computed. Then doc.kml is written: header,
 	 * styles, then the Photos, Videos, Notes, Tracks and Measure Areas folders. Last come the four
-	 * icon entries. Returns the cache file. Any I/O failure propagates to the caller.
+	 * icon entries and one entry for each exported photo file. Returns the cache file. Any I/O
+	 * failure propagates to the caller.
 	 */
 	public final File exportKmz(Collection tracks)
 		throws IOException
@@ -537,6 +572,8 @@
 			kmlWriter.writeLine("      ", "</PolyStyle>");
 			kmlWriter.writeLine("   ", "</Style>");
 		}
+		// Photo files to pack, each with its entry name, in the order they are first met.
+		Map<File, String> photoEntries = new LinkedHashMap<File, String>();
 		// Each photo whose file still exists on disk gets a photo placemark. It can also get a
 		// second placemark showing its heading, written first.
 		if (photos.size() > 0)
@@ -645,9 +682,15 @@
 					kmlWriter.writeLine(placemarkIndent, "</Placemark>");
 				}
 				String photoName = photoMarker.name;
-				// The description embeds the photo straight from its absolute path on the device.
-				// The image loads only where that path can be reached.
-				URL photo = new URL("file://" + photoMarker.file.getAbsolutePath());
+				// The description points to a copy of the photo inside the archive. doc.kml is
+				// still open here, so only the entry name is settled now and the bytes follow
+				// later. Markers that share a file share its copy.
+				String photoEntry = photoEntries.get(photoMarker.file);
+				if (photoEntry == null)
+				{
+					photoEntry = photoEntryName(photoMarker.file, photoEntries.size() + 1);
+					photoEntries.put(photoMarker.file, photoEntry);
+				}
 				String indent = kmlWriter.currentFolder == null ? "   " : "      ";
 				String innerIndent = indent.concat("   ");
 				Date photoDate = new Date(photoTime);
@@ -666,7 +709,7 @@
 					desc.append(TextUtils.htmlEncode(photoLabel.concat(" - null")));
 				}
 				kmlWriter.writeElement(innerIndent, "description",
-						desc.append("<br><img src=\"").append(photo)
+						desc.append("<br><img src=\"").append(photoEntry)
 								.append(String.format(Locale.getDefault(), "\"  height=\"%d\" />", Integer.valueOf(height)))
 								.append("]]>").toString());
 				kmlWriter.writeElement(innerIndent, "visibility", "1");
@@ -1013,82 +1056,17 @@
 		kmlWriter.out.flush();
 		kmlWriter.out = null;
 		zipout.closeEntry();
-		// The four icon entries carry the names the styles refer to. Each one copies a raw
-		// resource in chunks.
-		zipout.putNextEntry(new ZipEntry("files/camera.png"));
-		InputStream cameraIs = ((Context)contextRef.get()).getResources().openRawResource(
-				R.raw.camera);
-		// One 10000-byte buffer is reused for all four copies. Each loop ends at the first read
-		// that returns no bytes, which is -1 at end of stream.
-		byte buffer[] = new byte[10000];
-		do
-		{
-			int count = cameraIs.read(buffer);
-			if (count > 0)
-			{
-				zipout.write(buffer, 0, count);
-			}
-			else
-			{
-				break;
-			}
-		} while (true);
-		cameraIs.close();
-		zipout.closeEntry();
-
-		zipout.putNextEntry(new ZipEntry("files/note.png"));
-		InputStream noteIs = ((Context)contextRef.get()).getResources().openRawResource(
-				R.raw.note);
-		do
-		{
-			int count = noteIs.read(buffer);
-			if (count > 0)
-			{
-				zipout.write(buffer, 0, count);
-			}
-			else
-			{
-				break;
-			}
-		} while (true);
-		noteIs.close();
-		zipout.closeEntry();
-
-		zipout.putNextEntry(new ZipEntry("files/photocompass.png"));
-		InputStream compassIs = ((Context)contextRef.get()).getResources().openRawResource(
-				R.raw.photocompass);
-		do
-		{
-			int count = compassIs.read(buffer);
-			if (count > 0)
-			{
-				zipout.write(buffer, 0, count);
-			}
-			else
-			{
-				break;
-			}
-		} while (true);
-		compassIs.close();
-		zipout.closeEntry();
-
-		zipout.putNextEntry(new ZipEntry("files/video.png"));
-		InputStream videoIs = ((Context)contextRef.get()).getResources().openRawResource(
-				R.raw.video);
-		do
-		{
-			int count = videoIs.read(buffer);
-			if (count > 0)
-			{
-				zipout.write(buffer, 0, count);
-			}
-			else
-			{
-				break;
-			}
-		} while (true);
-		videoIs.close();
-		zipout.closeEntry();
+		// The four icon entries carry the names the styles refer to.
+		Context context = (Context)contextRef.get();
+		writeEntry(zipout, "files/camera.png", context.getResources().openRawResource(R.raw.camera));
+		writeEntry(zipout, "files/note.png", context.getResources().openRawResource(R.raw.note));
+		writeEntry(zipout, "files/photocompass.png", context.getResources().openRawResource(R.raw.photocompass));
+		writeEntry(zipout, "files/video.png", context.getResources().openRawResource(R.raw.video));
+		// The photos follow, unaltered, under the names their descriptions refer to.
+		for (Map.Entry<File, String> photoEntry : photoEntries.entrySet())
+		{
+			writeEntry(zipout, photoEntry.getValue(), new FileInputStream(photoEntry.getKey()));
+		}
 
 		// Closing the zip stream writes the archive's central directory and closes the underlying
 		// file stream. The file is only valid after this call.
